Stay module items pick their title and subtitle colors once, when the item is initialised. The dark title mode behind that choice is shared and can change whenever module data is parsed again. An item that is then bound again without being initialised keeps colors from the old mode, which can leave its text hard to read next to content that follows the new one. Stay items should follow the current mode when they are bound. Binding with an unchanged mode should leave colors alone, and the list header's coloring should work as it does today.

The item's colors come from one static flag, `StayModel.contentTitleDarkMode`, and the only moment this presenter acts on it is `init`, right after `super.init(componentItem)`. `bindItem` calls the shared presenter and goes on to action tracking without looking at the mode. The comment in `applyTextColors` says the last parsed `StayModel` decides the colors for every view passed there afterwards. Views that have already been passed get nothing when the flag moves, and that is the gap.

Take an item initialised while the flag is false. It gets the pair from the else branch. Module data that lacks the key is then parsed, so the flag becomes true, and the item is bound again. Under the present lines `bindItem` changes no color itself, so the title stays on the light-mode color although the mode now asks for `R.color.cd_1` and `R.color.cg_2`. Under the new lines the bind sees that the item was colored for false while the flag is true, and it applies those two colors. If the flag is still false at the second bind, the new step does nothing.

Whether a bind really arrives without a fresh `init` depends on the shared presenter and the list framework, and that still has to be checked. The class is better off not relying on it either way. If `init` always runs again, the extra step costs a comparison, or at worst one repeated coloring. If it does not, the step closes the gap.

The simplest answer would be to call `applyTextColors` on every bind. I prefer not to, because the shared presenter may set text colors of its own while binding, and an unconditional call would start overriding them even when the mode never moved. Remembering the mode the item was last colored for and acting only on a difference keeps ordinary binds as they are. It does mean that on a mode change the stay colors win, which is why the check comes after `super.bindItem`.

The remembered value has to match what was painted. The flag is static and parsing probably happens away from the main thread, so reading it once to color and again to record could store a mode that the texts do not have, and a later bind would then skip a needed update. I therefore read it once and pass the value on, which calls for a private variant of the color helper that takes the mode as an argument. The public two-argument form stays and hands over the current flag. `StayPresenter` uses that form for its list title and "more" views, so the header gets the same colors at the same moments as before. Making the header follow later mode changes would belong in that class, and I leave it alone.

The remembered mode is a `Boolean` that stays null until `init` has colored the texts. This matters if `super.init` itself triggers the first bind: the check then finds null, does nothing, and `init` applies the colors right after, in the order used today. `init` keeps coloring unconditionally, so a presenter that is initialised again always ends on the current mode. A flag that flips and flips back between two binds causes no work, which is correct because the texts already have the right colors.

The class comment also has to move with the behavior. It says a model must be parsed before `init` for the colors to match, and that becomes too strict once a later bind can catch up. I reword it to describe both moments.

A test should initialise an item with the flag false, set it to true, bind, and expect the title in `cd_1` and the subtitle in `cg_2`. A second case should put a distinct color on the title after `init`, bind with the flag unchanged, and check that the new step does not repaint it. A third should call the two-argument helper directly and confirm that it still follows the flag. Because the flag is static, each case has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents one item of the stay module through the shared show-item presenter, adjusting text
  * colors and subtitle spacing. Its static color helper reads a flag that StayModel.parseModel sets
- * from module data, so a model must be parsed before init for the colors to match. StayPresenter
- * also calls the helper for its list header.
+ * from module data. Init colors the item's texts from that flag, and a later bind colors them again
+ * if the flag has changed since, so a model must be parsed before the latest init or bind for the
+ * colors to match. StayPresenter also calls the helper for its list header, which is colored only
+ * when it makes that call.
  */
 package com.alibaba.vase.v2.petals.child.stay;
 
@@ -22,6 +24,9 @@
 import com.youku.phone.child.vase.base.CModel;
 
 public class StayBottomItemPresenter extends ShowItemPresenter<CModel, ShowItemView> {
+    // The mode this item's texts were last colored for, or null until init has colored them.
+    private Boolean coloredDarkMode;
+
     public StayBottomItemPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
@@ -29,9 +34,13 @@
     public static void applyTextColors(TextView titleView, TextView subtitleView) {
         // The flag is static, so the last parsed StayModel decides the colors for every view
         // passed here afterwards. It starts false and becomes true when module data lacks the key.
+        applyTextColors(titleView, subtitleView, StayModel.contentTitleDarkMode);
+    }
+
+    private static void applyTextColors(TextView titleView, TextView subtitleView, boolean darkMode) {
         int titleColorRes;
         int subtitleColorRes;
-        if (StayModel.contentTitleDarkMode) {
+        if (darkMode) {
             titleColorRes = R.color.cd_1;
             subtitleColorRes = R.color.cg_2;
         } else {
@@ -55,12 +64,31 @@
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        applyTextColors(this.mView.titleText, this.mView.subtitleText);
+        colorItemTexts(StayModel.contentTitleDarkMode);
+    }
+
+    private void colorItemTexts(boolean darkMode) {
+        // The caller reads the flag once, so the mode kept here is the one the texts really have.
+        applyTextColors(this.mView.titleText, this.mView.subtitleText, darkMode);
+        this.coloredDarkMode = darkMode;
+    }
+
+    private void recolorIfModeChanged() {
+        // Before init has colored the texts there is nothing to update, init does it itself.
+        if (this.coloredDarkMode == null) {
+            return;
+        }
+        boolean darkMode = StayModel.contentTitleDarkMode;
+        if (this.coloredDarkMode != darkMode) {
+            colorItemTexts(darkMode);
+        }
     }
 
     @Override
     public void bindItem(BasicItemValue basicItemValue) {
         super.bindItem(basicItemValue);
+        // Another model may have been parsed since the texts were colored.
+        recolorIfModeChanged();
         // Tracking for the item's action is bound to the whole rendered view. The subtitle then
         // gets a top margin of the dim_2 dimension and zero on the other sides, replacing any
         // margins it had.
